The settings tests only cover confirming a new port in the "端口" dialog. Nothing checks that cancelling that dialog leaves the app talking to the server it already uses. A cancel that wrongly stored the typed value would go unnoticed.

A case is wanted that types a different port, cancels, and then shows that the code request still reaches the running server. The steps for opening settings, editing the port and requesting a code should be shared rather than copied.

Separately, the failed-load case says the wizard stays on step 0 but never checks it, and should.

The settings test today does everything inline. It long-presses `R.id.headerRelative`, waits for the menu dialog to list "环境设置", clicks it, and follows to a `ConfigPrefenceActivity`. It stops the old server and starts a `WskhServer` on port 0. It clicks the "端口" entry, writes the new port into the `EditTextPreference`'s edit text, and presses `BUTTON_POSITIVE`. It waits for the list to show the port, finishes the settings activity, then types "13800000002" into `et_sjh`, clicks `btn_yzm`, and waits for `et_yzm` to hold six characters. That proves the confirm path: a stored port sends the next request to the new server.

The other half of the dialog is untested. An `EditTextPreference` should store only on the positive button. If the app's settings screen, or a listener on the "port" preference, picked up the edit text's value some other way, a cancelled dialog would still switch the app to a new port. The existing test could not catch that, because it only ever confirms. Of all the ways a user can touch this screen, backing out of a change is the most common one, and it has no test.

So I want a second settings case that mirrors the first with the decision reversed. It opens settings, opens the port dialog, types a port different from the running server's, and presses `BUTTON_NEGATIVE`. It then checks that the typed value does not appear in the preference list. Finally it requests a code and expects six characters in `et_yzm`. Here the original server is never stopped, so a code arriving shows the app still points at it. If the cancel had stored the other port, the request would go to a port where the stub server is not listening, and the wait would never be satisfied.

For the other port I take `AppDriver.server.port() + 1`. It is cheap, always different from the running port, and comes from a value the test already reads. Probably nothing is listening there during the test, but the test does not rely on that alone: the list assertion catches a stored value directly, whatever happens to be listening. I do not assert that the list shows the running port before or after cancelling. Whether the stored preference equals the stub server's port depends on how `AppDriver.startServer` and the app's defaults line up, and I would rather not pin down something these lines do not show.

Writing the second case inline would copy about fifteen lines of the first. Three blocks repeat: opening settings from the header, filling the port dialog, and requesting a code. I pull each into a private static helper next to `backKey`. `openSettings` does the long press, the wait for "环境设置", the "settings-menu" snapshot, the click and the follow. It keeps the `instanceof ConfigPrefenceActivity` assertion, so both tests still check where the menu leads. `editPort` clicks "端口", sets the edit text and returns the dialog unconfirmed, so each caller chooses its own button. `requestCode` types the number, clicks `btn_yzm` and waits for six characters.

I considered having the helper take a boolean for confirm versus cancel. Returning the `AlertDialog` reads better at the call site: `editPort(cfg, port).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` says exactly what happens, and the same helper serves both tests. The helpers declare `throws Exception` like the tests. They call the same `AppDriver` methods the tests already call, and I do not know which of those throw checked exceptions.

The refactor keeps the first test's order where it matters. The server is still stopped and replaced before the dialog is touched, and the port string is read back from the new server. The only reordering is that `port` is computed before the click instead of after. It is the same `String.valueOf(AppDriver.server.port())` either way, since the server does not change in between. The wait for the list to contain the port, the "settings" snapshot and `cfg.finish()` stay as they are. The comment saying a six-character code proves the new port moves to sit above the helper call. The old comment about the "端口" entry opening its edit dialog is replaced by one saying the dialog is given the new port and confirmed. The file's header comment names each test, so it needs a sentence for the cancel case.

Take a running server on port 41000 as an example. Today only the confirm path exists: the test moves to a fresh port chosen by the system, say 41007, confirms it, and expects a code from the new server. With the new case, the dialog gets "41001" and is cancelled. The list must not contain "41001", and a code must arrive from the server still on 41000. If cancelling wrongly stored "41001", the list check fails straight away. If it stored it in a way the list does not show, the request goes to 41001 and the wait for six characters does not succeed.

The new case uses phone number "13800000003", next to the "13800000002" in the first test. The other tests use numbers such as 13800000014 to 13800000017 and tie some of them to saved steps. Probably each applicant number only matters to the stub server for step data, and a code request needs nothing saved. The cancel case also takes its own snapshot name, "settings-cancelled", so it does not overwrite the confirm test's "settings" image. The menu snapshot inside `openSettings` keeps its name, since the menu looks the same in both tests.

The failed-jump test's Javadoc says the wizard stays on step 0 when the resumed applicant's step fails to load. The body only checks that "加载失败" appears in the dialog and, later, that the next applicant's saved step is "yxcj" and that it lands on step 1. After the dialog is dismissed I add `assertEquals(0, AppDriver.shownStep(khlc))`. This tightens the test to match its own description: a wizard that moved ahead despite the failure now fails here rather than slipping through. It also makes the later step-1 assertion meaningful as a change from step 0. `shownStep` is already used with `assertEquals(0, ...)` on a fresh wizard in the movement test, so the call is consistent with how the file reads the step.

No checks are loosened. The confirm test keeps its assertion on the activity type (now inside the helper), its wait for the list and its six-character wait. `backKey` and the movement test are untouched. No imports change: `AlertDialog`, `DialogInterface`, `EditTextPreference`, `PreferenceActivity`, `TextView` and `assertFalse` are all already imported and stay in use.

@@ -4,6 +4,8 @@
  * code request reaches it. Another walks back and forth between steps, then through the back-key
  * rules, the help dialog and activity recreation. The last makes a resumed step fail to load. Step
  * numbers come from AppDriver.shownStep; step state for an applicant is set beforehand with
+ * WskhStepData.saveCurrentStep. A further test cancels the port dialog and shows that the app
+ * keeps using the server it already had. In all tests step state is set beforehand with
  * WskhStepData.saveCurrentStep, and each test's server and activities are torn down by stopAll.
  */
 package cn.com.selmelin.android.wskh;
@@ -55,36 +57,39 @@
 	public void settingsMoveTheAppToAnotherServer() throws Exception {
 		AppDriver.startServer();
 		KhlcActivity khlc = (KhlcActivity) AppDriver.launch();
-		// A long press on the header opens a menu dialog whose entries load before "环境设置" can be
-		// clicked.
-		khlc.findViewById(R.id.headerRelative).performLongClick();
-		View menu = AppDriver.dialog().getWindow().getDecorView();
-		AppDriver.waitFor(() -> AppDriver.texts(menu).contains("环境设置"));
-		AppDriver.show(khlc, "settings-menu");
-		AppDriver.clickText(menu, "环境设置");
-		Activity cfg = AppDriver.follow(khlc);
-		assertTrue(cfg instanceof ConfigPrefenceActivity);
+		Activity cfg = openSettings(khlc);
 
 		// The old server is stopped, so a code can only arrive if the app now uses the new port.
 		AppDriver.server.stop();
 		// Port 0 leaves the choice to the new server; port() reads back the actual one.
 		AppDriver.server = new WskhServer(new File("stubs/wskhserver-data"), 0);
-		// Clicking the "端口" entry opens its edit dialog, whose text is then set and confirmed.
-		AppDriver.clickText(cfg.findViewById(android.R.id.list), "端口");
-		((EditTextPreference) ((PreferenceActivity) cfg).findPreference("port")).getEditText()
-				.setText(String.valueOf(AppDriver.server.port()));
-		((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String port = String.valueOf(AppDriver.server.port());
+		// The "端口" dialog is given the new port and confirmed.
+		editPort(cfg, port).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The list shows the saved port once the preference has been stored.
 		AppDriver.waitFor(() -> AppDriver.texts(cfg.findViewById(android.R.id.list)).contains(port));
 		AppDriver.show(cfg, "settings");
 		cfg.finish();
 
-		AppDriver.type(khlc, R.id.et_sjh, "13800000002");
-		AppDriver.click(khlc, R.id.btn_yzm);
-		TextView yzm = (TextView) khlc.findViewById(R.id.et_yzm);
 		// A 6-character code in the field proves the request reached the server on the new port.
-		AppDriver.waitFor(() -> yzm.length() == 6);
+		requestCode(khlc, "13800000002");
+	}
+
+	/** Cancelling the port dialog stores nothing, so the next request still reaches the running server. */
+	@Test
+	public void cancelledPortKeepsTheServer() throws Exception {
+		AppDriver.startServer();
+		KhlcActivity khlc = (KhlcActivity) AppDriver.launch();
+		Activity cfg = openSettings(khlc);
+		// The typed port differs from the running server's; cancelling must not store it.
+		String other = String.valueOf(AppDriver.server.port() + 1);
+		editPort(cfg, other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(AppDriver.texts(cfg.findViewById(android.R.id.list)).contains(other));
+		AppDriver.show(cfg, "settings-cancelled");
+		cfg.finish();
+
+		// The server started above still runs, so a code arrives only if the app kept its port.
+		requestCode(khlc, "13800000003");
 	}
 
 	/**
@@ -173,6 +178,8 @@
 		AppDriver.idle(khlc);
 		assertTrue(AppDriver.show(khlc, "nav-load-failed").toString().contains("加载失败"));
 		AppDriver.dialog().dismiss();
+		// The failed load leaves the wizard where it was.
+		assertEquals(0, AppDriver.shownStep(khlc));
 		// Empties the code field so that the next login has to get a new code.
 		AppDriver.type(khlc, R.id.et_yzm, "");
 		AppDriver.login(khlc, "13800000017");
@@ -183,6 +190,39 @@
 	}
 
 	/**
+	 * A long press on the header opens a menu dialog whose entries load before "环境设置" can be
+	 * clicked; the settings activity it starts is returned.
+	 */
+	private static Activity openSettings(KhlcActivity khlc) throws Exception {
+		khlc.findViewById(R.id.headerRelative).performLongClick();
+		View menu = AppDriver.dialog().getWindow().getDecorView();
+		AppDriver.waitFor(() -> AppDriver.texts(menu).contains("环境设置"));
+		AppDriver.show(khlc, "settings-menu");
+		AppDriver.clickText(menu, "环境设置");
+		Activity cfg = AppDriver.follow(khlc);
+		assertTrue(cfg instanceof ConfigPrefenceActivity);
+		return cfg;
+	}
+
+	/**
+	 * Clicking the "端口" entry opens its edit dialog; the port is typed in and the dialog is
+	 * returned unconfirmed, so the caller picks the button.
+	 */
+	private static AlertDialog editPort(Activity cfg, String port) throws Exception {
+		AppDriver.clickText(cfg.findViewById(android.R.id.list), "端口");
+		((EditTextPreference) ((PreferenceActivity) cfg).findPreference("port")).getEditText().setText(port);
+		return (AlertDialog) AppDriver.dialog();
+	}
+
+	/** Asks for a code for the phone number and waits until a 6-character code is in the field. */
+	private static void requestCode(KhlcActivity khlc, String phone) throws Exception {
+		AppDriver.type(khlc, R.id.et_sjh, phone);
+		AppDriver.click(khlc, R.id.btn_yzm);
+		TextView yzm = (TextView) khlc.findViewById(R.id.et_yzm);
+		AppDriver.waitFor(() -> yzm.length() == 6);
+	}
+
+	/**
 	 * Only ACTION_DOWN is sent, which is enough for the back handling these tests check.
 	 */
 	private static void backKey(Activity a) {
